The Sql tests only make one trip through the store. They save the sample sights, read them back, and check that the fix is unchanged. Nothing checks that data which has already been read back can be saved and read again with the same result. A fault that only appears when re-saving loaded data would slip through, and that is the normal app cycle of reading at start and saving later. Please add coverage that makes two round trips in a row, for both the plain fix and the running fix, and fails if either trip changes the printed fix.

Both existing tests follow the same pattern. They call SampleSights.setup(), build a Fix at 59, 18 for "15-06-2016 UT 16:00:00", and format it as "Lat %.3f Long %.3f d_nm %.2f". Then they call SqlManager.saveSql() and SqlManager.readSql() once, rebuild the identical Fix and compare the strings. SaveReadRunning first calls SightsManager.discardAtIndex(4) three times and passes 20. and 15. as the last two arguments.

So the only path exercised is sample data, then save, then read. The data that gets saved always comes from SampleSights and never from readSql. In the app, the store that is saved is usually one that was loaded earlier. Any difference between how sights are built by the sample setup and how readSql rebuilds them goes untested. That could be a timestamp read back in a different form, or a field that readSql leaves out and saveSql then writes as a default. The running fix is probably the sensitive case, because its description is about timestamps.

I want a second save and read straight after the first, and a comparison after each read against the string taken before any save. Checking after both reads, rather than only at the end, matters. A fault in the first trip that a second trip happened to undo would otherwise pass. Checking both trips also makes the test strictly stronger than the existing single-trip tests, while leaving those tests exactly as they are.

One option is to copy the body of each existing test and append a second save and read pair. That would mean six more copies of the Fix constructor call and the format string. Instead I put the fix building and formatting in a private static fixAsString that takes only the last two Fix arguments, since latitude, longitude and time are the same in every test. Next to it goes a private static twoRoundTrips that does the comparisons. The two new inner classes then only set up the sample data and call twoRoundTrips. The running one repeats the three discardAtIndex(4) calls so it uses the same trimmed set as SaveReadRunning. I leave the two existing tests untouched, so their logic and descriptions stay as they are. The helper parameters get neutral names, runA and runB, because the file never says what those Fix arguments mean.

Here is an example. The plain case calls fixAsString(0.0, 0.0) before any save and gets some string S. If readSql rebuilds a sight correctly but saveSql stores a field of a loaded sight differently, the first comparison still gives S and passes. The second read would then return the altered sight, the rebuilt fix would print differently, and twoRoundTrips returns false where the existing SaveRead returns true. If both trips are faithful, all three strings equal S and the result is true. The running case works the same way with fixAsString(20., 15.) after the three discards.

The precision limits stay as the header describes. Differences below three decimals in latitude and longitude, or below two in d_nm, still pass. I keep the same format string so the new tests compare exactly what the old ones compare. twoRoundTrips logs the string before and after with the existing "nbr" tag, as SaveRead already does for its first string, so a failure can be read off the log.

Other parts of the class need small changes. The constructor must register SaveReadTwice and SaveReadRunningTwice after the two existing tests, so the existing order holds and the new ones run last. The header comment has to mention the double trip so it does not describe only single trips. AppChecksTest runs the batch with assertBatch(new SqlTest()), so it will now run four tests instead of two. That is the intended visible difference.

One risk is state left over from earlier tests in the batch. Each new test calls SampleSights.setup() first, as the existing ones do, so it starts from the sample data and not from whatever the previous test read back. I assume setup() resets the store, as the existing tests already rely on.

@@ -3,6 +3,8 @@
  * one computed before. Each test loads SampleSights, builds a Fix and formats latitude and
  * longitude to three decimals and d_nm to two. It then calls saveSql and readSql, builds the same
  * Fix again and compares the two strings, so differences below the printed precision still pass.
+ * The "twice" tests save and read two times in a row and compare after each read, so a store
+ * that has itself been read back must also survive being saved again.
  */
 package com.quanevex.celnav.tests;
 
@@ -18,6 +20,29 @@
     public SqlTest() {
         add(new SqlTest.SaveRead());
         add(new SqlTest.SaveReadRunning());
+        add(new SqlTest.SaveReadTwice());
+        add(new SqlTest.SaveReadRunningTwice());
+    }
+
+    // Builds the fix the tests use at 59, 18 on 15-06-2016 16:00 UT and formats it the way the
+    // tests compare it. runA and runB are the last two Fix arguments, zero for a plain fix.
+    private static String fixAsString(double runA, double runB) {
+        Fix fix = new Fix(59., 18., AstroTimeFormatUtils.dateFromTimeStamp("15-06-2016 UT 16:00:00"), runA, runB);
+        return String.format("Lat %.3f Long %.3f d_nm %.2f", fix.latDeg, fix.longDeg, fix.d_nm);
+    }
+
+    // Saves and reads twice, comparing the fix after each read with the one taken before any save.
+    private static boolean twoRoundTrips(double runA, double runB) {
+        String oldFixAsString = fixAsString(runA, runB);
+        Log.d("nbr", oldFixAsString);
+        SqlManager.saveSql();
+        SqlManager.readSql();
+        boolean firstMatches = fixAsString(runA, runB).equals(oldFixAsString);
+        SqlManager.saveSql();
+        SqlManager.readSql();
+        String newFixAsString = fixAsString(runA, runB);
+        Log.d("nbr", newFixAsString);
+        return firstMatches && newFixAsString.equals(oldFixAsString);
     }
 
     class SaveRead implements QuanevexTest {
@@ -69,4 +94,34 @@
         }
     }
 
+    class SaveReadTwice implements QuanevexTest {
+        @Override
+        public String description() {
+            return "Testing Sql save/read twice in a row";
+        }
+
+        @Override
+        public boolean _assert() {
+            SampleSights.setup();
+            return twoRoundTrips(0.0, 0.0);
+        }
+    }
+
+    class SaveReadRunningTwice implements QuanevexTest {
+        @Override
+        public String description() {
+            return "Save/read twice on running fix to check timestamp";
+        }
+
+        @Override
+        public boolean _assert() {
+            SampleSights.setup();
+            // Same trimmed sample set as SaveReadRunning.
+            SightsManager.discardAtIndex(4);
+            SightsManager.discardAtIndex(4);
+            SightsManager.discardAtIndex(4);
+            return twoRoundTrips(20., 15.);
+        }
+    }
+
 }
